The cap covering key does not behave like a sliding cover. It can be dragged in either direction with no limit, even off the screen, and it stays wherever the finger lets go. Letting go just past half its width away from home unlocks key even though the cap may still lie partly over it. A short drag simply strands the cap halfway.

The cap should move along a fixed track to the right of its start. A release past the halfway point should carry it to a fixed open spot and keep it there, with the usual sound. A shorter release should send it back home.

Today the cap is handled in two places. A touch-down on the cap sets cap.selected and records the touch x through setDragOffsetX. After that, every move event with cap.selected set passes event.getX() and the cap's own y to applyDragPosition. The cap follows the finger horizontally, and nothing bounds it on either side.

On any action-up, selected is cleared and the code compares cap.getX() with capHomeX * ScreenScale.scaleX. If the absolute distance exceeds half the cap's width, capReady becomes true, and capReady is what lets key be collected.

That gives three awkward results. Because of Math.abs and the missing bounds, a drag to the left counts as well as a drag to the right, and the cap can leave the screen. Nothing moves the cap after release, so it rests wherever the finger stopped. The threshold is only half a width, so a cap released just past it still lies almost half over its old place and probably partly over key, although key has already become collectible.

With scaleX at 1, home is 73 and half the width is 59. A release at x 140 is 67 from home, so capReady turns true today and the cap stays at 140. A release at x 120 is 47 from home, so nothing is unlocked and the cap stays at 120, half open. A drag left to x 0 is 73 from home, so key unlocks with the cap pushed partly off the left edge.

I want the cap to act as a cover on a rail. Its closed end is the current home, capHomeX * ScreenScale.scaleX. Its open end sits exactly one cap width to the right, because at that point the cap no longer overlaps the strip it started on. I add two small helpers that return these scaled ends. The open end is computed from cap.getWidth() rather than a second hard-coded number, so it follows the same units that the existing half-width comparison already uses.

While the cap is dragged, the move handler still calls applyDragPosition exactly as before. It then calls a clamp that uses setPosition to push the cap back inside the two ends. I keep applyDragPosition instead of placing the cap myself, because it owns the drag-offset arithmetic started by setDragOffsetX, and I have no reason to duplicate that.

On release, the threshold stays at half the width, so the feel of the puzzle does not change. Because the cap can no longer go left of home, the distance is a plain difference and Math.abs is no longer needed. Past the threshold, capReady becomes true, SoundBank.soundD plays just as it does for the other interactions in this scene, and the cap slides the rest of the way to the open end. Short of the threshold, it slides back to the closed end.

For the slide I reuse MoveModifier with the two eases already imported. EaseBackOut gives the opening a small overshoot, and EaseCircularOut gives a soft return. No new import is needed. Horizontal movement only needs the same y passed as the from and to values.

The release branch now runs only when cap.selected is set. Today it runs on every action-up in the scene, which was harmless only because the cap never moved on its own. Now an unrelated release must not start a slide from wherever the cap happens to be in the middle of an animation. I also treat a cancelled touch like an up event, through isActionCancel on the same TouchEvent. Otherwise a cancelled gesture would leave cap.selected set, and the next move anywhere would drag the cap.

Once capReady is true, the cap stays at the open end. The touch-down branch still returns true for the cap, as it does today, but it no longer selects it. The cover therefore cannot be dragged back over key after key has become collectible.

For a cap that is still closed, a new grab first calls clearEntityModifiers. If the player catches the cap during its return slide, the modifier would otherwise keep moving it against the finger. Clearing before setDragOffsetX also means the offset is measured from where the cap actually is.

I considered a modifier listener that sets capReady only after the opening slide finishes. That would mean a new listener type, and its callback signature would have to be checked against this engine version. It would also add little to the puzzle: the key branch already requires capReady, and a tap on key during the short 0.3 second slide is harmless. So capReady is set right at release, which also keeps its meaning close to today's.

With the same numbers as before: a release at 140 now ends with the cap at 191 and capReady true, a release at 120 ends with the cap back at 73, and a drag toward 0 is held at 73 and unlocks nothing. Past the open end, a drag is held at 191. The header comment, the capHomeX and capReady comments, the key branch comment and the cap branch comment all describe the old free drag, so each is rewritten. I also note at the cap's creation that it starts at the closed end.

A test should check a release just beyond and just short of half the width, the clamp at both ends, that a cancelled touch ends the drag, that an open cap ignores further grabs, and that a grab during the return slide stops the slide.

@@ -1,8 +1,10 @@
 /*
  * Level scene in which three lock sprites are opened by tapping each one while a picked-up tool
  * (crowbar, key or keySprite) is selected, and the level is solved once none is left closed.
- * Tapping the picture plays a one-time swing-and-fall animation. The cap can be dragged sideways,
- * and releasing it more than half its width away from its start makes key collectible. The
+ * Tapping the picture plays a one-time swing-and-fall animation. The cap slides along a track that
+ * runs from its start to one cap width further right; releasing it more than half its width away
+ * from its start carries it to the open end, where it stays, and makes key collectible, while a
+ * shorter release slides it back to its start. The
  * keySprite is collectible only once keyUnlocked is true. loadStage must run before any touch,
  * because every handler reads the sprites it builds, and any exception inside a handler is
  * silently swallowed.
@@ -62,17 +64,22 @@
     }
     public boolean finished9 = false;    
     /**
-     * Unscaled start x of the cap, which is multiplied by ScreenScale.scaleX before it is compared
-     * with the cap's current x on release.
+     * Unscaled start x of the cap, which is multiplied by ScreenScale.scaleX to give the closed end
+     * of the track the cap slides along.
      */
     public final float capHomeX = 73f;
+    /**
+     * Length in seconds of the slide that carries a released cap to either end of its track.
+     */
+    public final float capSlideDuration = 0.3f;
     /**
      * Set on the first picture tap and not cleared in this class, so the picture can start its
      * animation only once.
      */
     public boolean pictureMoving = false;
     /**
-     * Becomes true when the cap is released far enough from home and is never reset here; it gates
+     * Becomes true when the cap is released more than half its width from home and is never reset
+     * here; the cap then rests at the open end of its track and can no longer be dragged. It gates
      * collecting key.
      */
     public boolean capReady = false;
@@ -133,8 +140,8 @@
                     showSprite(keySprite);
                     return true;
                 }
-                // key is collectible only after the cap has been moved; its -90 degree rotation
-                // from loadStage is cleared so it sits upright in the board.
+                // key is collectible only after the cap has been slid open; its -90 degree
+                // rotation from loadStage is cleared so it sits upright in the board.
                 if(key.equals(area) && !isInBoard(key) && capReady) {
                     key.setRotation(0);
                     key.setSize(80f * (ScreenScale.scaleX), 80f * (ScreenScale.scaleY));
@@ -142,8 +149,12 @@
                     return true;
                 }
                 // Marks the cap as being dragged and records the touch x; the actual movement is
-                // done in onSceneTouchEvent.
+                // done in onSceneTouchEvent. An open cap stays where it is, and a slide that is
+                // still running is stopped so the cap follows the finger from its current place.
                 if(cap.equals(area)) {
+                    if(capReady)
+                        return true;
+                    cap.clearEntityModifiers();
                     cap.selected = true;
                     cap.setDragOffsetX(event.getX());
                     return true;
@@ -171,19 +182,63 @@
     @Override
     public final boolean onSceneTouchEvent(final Scene scene, final TouchEvent event) {
         try {
-            if(event.isActionMove() && cap.selected)
+            if(event.isActionMove() && cap.selected) {
                 cap.applyDragPosition(event.getX(), cap.getY());
+                clampCap();
+            }
             
-            if (event.isActionUp()) {
+            // Only a release that ends a cap drag settles the cap; a cancelled touch counts as a
+            // release so the cap is not left selected.
+            if ((event.isActionUp() || event.isActionCancel()) && cap.selected) {
                 cap.selected = false;
-                if(Math.abs(cap.getX() - capHomeX * ScreenScale.scaleX) > cap.getWidth() / 2)
+                if(cap.getX() - capClosedX() > cap.getWidth() / 2) {
                     capReady = true;
+                    SoundBank.soundD.play();
+                    slideCap(capOpenX(), true);
+                } else
+                    slideCap(capClosedX(), false);
             }
         } catch(Exception e) {
         } 
         // Runs whether or not the cap logic above threw, so the base scene always sees the event.
         return super.onSceneTouchEvent(scene, event);
     }      
+    /**
+     * Scaled x of the closed end of the cap's track, which is where the cap starts.
+     */
+    private float capClosedX() {
+        return capHomeX * ScreenScale.scaleX;
+    }
+    /**
+     * Scaled x of the open end of the cap's track, one cap width to the right of the closed end,
+     * so that an open cap no longer lies over its starting place.
+     */
+    private float capOpenX() {
+        return capClosedX() + cap.getWidth();
+    }
+    /**
+     * Keeps a dragged cap between the closed and the open end of its track.
+     */
+    private void clampCap() {
+        final float x = cap.getX();
+        if(x < capClosedX())
+            cap.setPosition(capClosedX(), cap.getY());
+        else if(x > capOpenX())
+            cap.setPosition(capOpenX(), cap.getY());
+    }
+    /**
+     * Slides the cap horizontally from where it was released to toX; opening overshoots a little,
+     * while closing eases softly back home.
+     */
+    private void slideCap(final float toX, final boolean open) {
+        cap.clearEntityModifiers();
+        if(open)
+            cap.registerEntityModifier(new MoveModifier(capSlideDuration, cap.getX(), toX, 
+                cap.getY(), cap.getY(), EaseBackOut.getInstance()));
+        else
+            cap.registerEntityModifier(new MoveModifier(capSlideDuration, cap.getX(), toX, 
+                cap.getY(), cap.getY(), EaseCircularOut.getInstance()));
+    }
     public LockScene(final GameScene game) {
         super(game);
         this.game.setVisible(true);
@@ -219,6 +274,7 @@
         addSprite(key);
         picture = new DraggableSprite(71f, 177f, 82f, 110f, loadRegion(256, 128, Strings.join(new StringBuilder("stage"), levelName, "/picture.png")), nextZIndex());
         addSprite(picture);
+        // The cap starts at the closed end of its track, over key, and is drawn above it.
         cap = new DraggableSprite(capHomeX, 454f, 118f, 44f, loadRegion(256, 64, Strings.join(new StringBuilder("stage"), levelName, "/cap.png")), nextZIndex());
         addSprite(cap);
         crowbar = new DraggableSprite(389f, 358f, 92f, 130f, loadRegion(128, 256, Strings.join(new StringBuilder("stage"), levelName, "/crowbar.png")), nextZIndex());
